The delete-read confirmation dialog breaks when its text needs more room than usual, for example with a large system font, a long translation or a short landscape window. The title row is held to a fixed height, so taller text is cut off. A long question takes the height that the buttons need. When the two button labels do not fit side by side, Continue is squeezed. Title, question and both buttons should stay readable and reachable in these cases, and the dialog should look as it does now when everything fits. The callbacks must behave exactly as before.

This dialog guards a destructive action, so the user has to be able to read it and to reach both answers. The present layout only manages that while every piece of text stays close to its usual size. I see three separate places where the available space is handed out wrongly, and all three show up under the same conditions: a large font scale, a longer translation, or a window with little height.

The first is the title row. Its modifier uses height(40.dp), which sets both the minimum and the maximum height. The existing comment even states the consequence, that a taller title style is clipped instead of growing the header. Text sizes follow the system font scale while 40dp does not, so a user who enlarges the font runs straight into that limit.

Suppose the title wraps onto two lines of 32dp each. It needs 64dp, but under the present constraint the row is 40dp high and 24dp of the text has no room. With heightIn(min = 40.dp) the same title gets a row of 64dp. A title that needs only 28dp still gets a 40dp row, because the minimum applies, and CenterVertically still centres it. That is why I keep 40dp as a floor instead of dropping the height altogether, which would shrink the header in the ordinary case.

The second place is the question. It sits in a Row with 12dp padding, and that Row has neither a weight nor any scrolling. A Column measures its unweighted children in order and gives each one whatever height is left. The question therefore takes all the height it wants, and the button section below it is measured with the remainder. When space runs out, it is the buttons that lose it.

Take a content height of 300dp, a header of 60dp, a question that needs 224dp including its padding, and a button section that needs 60dp. Today the header and the question use 284dp, and the buttons are left with 16dp. If the question carries weight(1f, fill = false), the Column measures the header and the buttons first, so they get their 120dp and the question is offered 180dp. The remaining 44dp of the question can be reached by scrolling.

The fill = false argument matters. With the default, the question would stretch to take all the spare height, and the dialog would become as tall as the window even for a one-line question. With fill = false, the question is only capped, so a short one keeps its natural height and the dialog stays compact.

I considered making the whole dialog body scroll instead. That would also make everything reachable, but the buttons could then start out below the fold, and a user might not realise that there is something to scroll to. For a confirmation, I prefer that the answers stay in view and only the question moves.

The question is currently wrapped in a Row that holds a single full-width Column, which in turn holds the Text. A scrolling container needs one clear element to carry the weight, the scroll and the padding, so I collapse the pair into one Column. The width, the start alignment and the 12dp padding remain. I place verticalScroll before padding in the modifier chain so that the padding scrolls with the text and the viewport does not lose 24dp to it permanently.

The third place is the pair of buttons. They sit in a Row with 26dp horizontal padding and 32dp between them. A Row measures its children in order, so the first button, Dismiss, takes the width it wants and Continue gets what remains after the gap. Say the inner width is 228dp and each button wants 110dp. The pair needs 252dp, so Continue is left with 86dp and its label has to wrap or be cut off.

FlowRow solves this without changing the normal arrangement. In the example above, 252dp does not fit in 228dp, so Continue moves to a second line and gets its full 110dp. With buttons of 80dp each, the pair needs 192dp, fits, and stays on one line with the same 32dp gap at the right edge. Reducing the 32dp gap would only move the breaking point, and giving each button a weight would change how the dialog looks for everyone. The order stays Dismiss first, so when the buttons wrap, Continue is the lower one.

FlowRow has been marked experimental in the foundation library, so the function opts in to ExperimentalLayoutApi. The opt-in stays inside this function and asks nothing of callers. I pass only modifier and horizontalArrangement, because the parameters for the vertical direction have differed between library versions. As a result, nothing replaces the Row's CenterVertically argument, and buttons that share a line align to its top. That makes no difference while both buttons have the same height, which is probably always true when their labels each fit on one line. Wrapped lines also get no extra gap, so the spacing between them comes from the buttons themselves, and it is worth looking at once on a device.

One assumption needs checking. verticalScroll throws if it is measured with an unbounded height, so the dialog surface must not scroll its own content. It is called CoreUiSurface and probably just draws a background and passes the constraints on, but I want to confirm that. The dialog window itself gives a bounded height.

Some comments become false with this change. The file comment says the composable holds no state of its own, yet the scroll position is now remembered here, so it has to name that exception. The comments on the title row and the buttons describe the fixed height and the single line, and they need rewriting as well. The two callbacks and their types stay as they are, so a caller has nothing to adapt, and Dismiss and Continue still forward to the same lambdas.

A UI test should pin down both sides. At the default font scale with short strings, the two buttons share one line and the title row is 40dp high. At a large font scale in a narrow, short window, both buttons are displayed at their full width, the question can be scrolled to its end, and tapping each button calls only its own callback once. The font scale should probably be set through the device configuration, because a dialog is its own window and may not pick up a density that is overridden around it.

@@ -1,21 +1,27 @@
 /*
  * Shows a modal confirmation before a read is deleted. It has a title row with a warning icon and
- * an error-coloured underline, a question, and two action buttons. The composable holds no state
- * of its own and only forwards the caller's two callbacks, so closing the dialog or deleting the
- * read is left to the caller. A back press or outside tap, handled by Dialog's onDismissRequest,
- * calls the same callback as the Dismiss button. Only the Continue button calls
+ * an error-coloured underline, a question, and two action buttons. The title row grows with its
+ * text, the question scrolls when the window is too short for it, and the buttons wrap onto a
+ * second line when they do not fit side by side. The composable holds no state beyond the scroll
+ * position of the question and only forwards the caller's two callbacks, so closing the dialog or
+ * deleting the read is left to the caller. A back press or outside tap, handled by Dialog's
+ * onDismissRequest, calls the same callback as the Dismiss button. Only the Continue button calls
  * onContinueDeleteRequest.
  */
 package syvivik.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -36,7 +42,11 @@
 
 /**
  * Neither callback runs during composition; each is called only in response to user input.
+ *
+ * The title and both buttons are given their height before the question is, so with a large font
+ * or in a short window it is the question that shrinks and scrolls, and the buttons stay in view.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DeleteReadConfirmationDialog(
     onDismissRequest: () -> Unit,
@@ -71,12 +81,13 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The row is fixed at 40dp high, so a title style taller than that would
-                        // be clipped rather than grow the header.
+                        // The row is at least 40dp high. A title that needs more, because of a
+                        // large font scale or a second line, grows the header instead of being
+                        // clipped.
                         Row(
                             modifier = Modifier
                                 .wrapContentWidth()
-                                .height(40.dp)
+                                .heightIn(min = 40.dp)
                                 .padding(horizontal = 12.dp),
                             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
                             verticalAlignment = Alignment.CenterVertically,
@@ -106,26 +117,27 @@
                     }
 
                     // message
-                    Row(
+                    // The weight makes the parent Column measure the header and the buttons first
+                    // and offer the message only the height that is left. fill = false keeps a
+                    // short message at its natural height, so the dialog does not stretch to the
+                    // full window. The padding comes after verticalScroll and so scrolls with the
+                    // text.
+                    Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
                             .padding(12.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
                     ) {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.SpaceAround,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // The explicit SemiBold weight overrides whatever weight
-                            // topBannerMessageTextStyle carries.
-                            Text(
-                                text = stringResource(StringIds.are_you_sure_you_want_to_delete_this_read),
-                                fontWeight = FontWeight.SemiBold,
-                                style = LocalCoreUiTypography.current.topBannerMessageTextStyle
-                            )
-                        }
+                        // The explicit SemiBold weight overrides whatever weight
+                        // topBannerMessageTextStyle carries.
+                        Text(
+                            text = stringResource(StringIds.are_you_sure_you_want_to_delete_this_read),
+                            fontWeight = FontWeight.SemiBold,
+                            style = LocalCoreUiTypography.current.topBannerMessageTextStyle
+                        )
                     }
 
                     // buttons
@@ -136,13 +148,14 @@
                     ) {
                         // spacedBy with Alignment.End packs both buttons against the right edge
                         // with 32dp between them. Because of the declaration order, Continue sits
-                        // rightmost.
-                        Row(
+                        // rightmost. When the labels are too wide to share a line, FlowRow moves
+                        // Continue below Dismiss, still at the right edge, instead of squeezing it
+                        // into the width that Dismiss leaves over.
+                        FlowRow(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 26.dp),
-                            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.End),
-                            verticalAlignment = Alignment.CenterVertically
+                            horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.End)
                         ) {
                             // This button reuses onDismissRequest, so it behaves the same as a
                             // back press or outside tap.
